The map shows the stored route only as separate numbered pins. Nothing shows the order in which the points will be played back, so a user building a path has to read the marker titles one by one to see it. Nothing shows the legs between points either. I want the route drawn as a connected line through the points in stored order. The line should appear as soon as there are two points and follow every tap and drag, including while a marker is being dragged. It should disappear when fewer than two points remain and stay correct whenever the fragment resumes or is shown again.

Today the fragment keeps the map in step with the route only through markers. A tap stores a new LocationModel whose id is the route size plus one and adds a draggable marker titled with that id. Dragging a marker writes its new position back through preferences.editLocation, using the id parsed from the title. onResume and onHiddenChanged clear the map and rebuild one marker per stored point. Nothing on the map connects the points. The route is an ordered list, and that order is what matters when it is played back as a mock path, yet the map gives no sign of it beyond the digits in each title.

What I want to add is a polyline through the stored points in route order, kept current everywhere the markers are kept current. That means four paths: the tap listener, the drag listener, the redraw in onResume and the redraw in onHiddenChanged. The Maps library the fragment already uses provides Polyline and PolylineOptions, so the only new imports are those two, ArrayList and List for building the point list, and the platform Color class for the line colour.

A polyline is a separate map object, and there is one catch: googleMap.clear() removes polylines along with markers. Both redraw paths start with clear(). After that, any Polyline reference I kept would point at an object that is gone from the map. So I hold the line in a new field, and every clear() has to be followed by dropping that reference so the next update creates a fresh line instead of calling setPoints on a removed one. onDestroy already nulls googleMap and currentLocation so that a later onActivityCreated starts clean. The line field belongs with them and gets nulled there too.

The two redraw blocks are near copies. Each clears the map, loops over the route adding the same MarkerOptions, and then clears again if the route is empty. Adding the line would mean adding the same extra step to both copies. Instead I fold the marker rebuild into one private method that clears the map, drops the line reference, draws every marker and then draws the line. onResume and onHiddenChanged both call it whenever preferences is set.

This keeps today's behaviour for empty and non-empty routes. Before, a non-empty route was cleared and redrawn and an empty route was just cleared. Now the helper always clears, and the marker loop and the line step do nothing when the list is empty. The camera move in onResume still happens only when currentLocation is null. It now also needs a non-empty route, because it reads the last element and was guarded by size() > 0 before.

I thought about putting the line into the redraws only and leaving taps and drags alone, since onResume will fix things up eventually. That would leave the line wrong for as long as the user keeps working on the map, which is exactly when it matters. I also thought about redrawing everything on each tap. That would throw away and recreate every marker on every tap, which is wasteful and could disturb a marker the user is interacting with. Updating the single line object in place is cheaper and leaves the markers alone.

The line update is its own method. It reads the route from preferences, builds the LatLng list in order, and then takes one of three paths. With fewer than two points it removes any existing line and forgets it. With no line yet it adds one with a fixed width and colour. Otherwise it calls setPoints on the existing line. The width and colour live next to CAMERA_ZOOM as class constants in the same non-final static style. It returns early when preferences is null. The drag listener already guards that case, and the redraw paths only run with preferences set, so this matches how the class treats a host that is not a MockLocationBaseActivity.

Taps need one call after the marker is added. preferences.addLocation has already stored the new point by then, so reading the route again includes it. With no stored points the first tap produces no line and the second tap creates it. Every later tap extends it through setPoints.

Drags are the interesting case. onMarkerDrag is empty today because only the final position is stored. If the line is refreshed only in onMarkerDragEnd, it lags behind the marker for the whole gesture and then jumps. So the line method takes an optional override: an id and a position. When the position is not null, the point whose id matches is drawn at the override instead of its stored coordinates. onMarkerDrag passes the id parsed from the title, the same way onMarkerDragEnd already does, along with marker.getPosition(). Nothing is written to preferences during the drag. onMarkerDragEnd keeps its editLocation call and then refreshes the line from stored data with no override. The line then ends exactly on what was saved. A no-argument overload covers every caller that wants stored data only, by passing a null position, so the id it passes never matters.

Two comments become false and need mending. The "empty as we only use onMarkerDragEnd" comments are wrong now that onMarkerDrag does work. The class header should also say that a line joins the points and that the line is among the shared state nulled in onDestroy. The onResume comment about clearing to avoid duplicate markers moves into the helper's doc comment, where the clearing now happens.

Here is an example. Say the stored route holds id 1 at (10, 20) and id 2 at (11, 21), and the user taps at (12, 22). Today the map shows three unconnected markers titled 1, 2 and 3. With the change, the same three markers appear, and one line runs from (10, 20) through (11, 21) to (12, 22). If the user then drags marker 2, the middle vertex follows the finger at each onMarkerDrag while points 1 and 3 stay where they are stored. On release, editLocation saves the new spot and the line is rebuilt from the route, now holding the moved coordinates.

There are a few edge cases. If points are deleted from the list elsewhere and the route drops to one point, the next resume or show clears the map and the line step sees fewer than two points, so no line is drawn. If the route drops to zero, the map is simply left empty, as before. Ids are route size plus one, so if a point is removed elsewhere and a new one is tapped, two points could probably share an id. In that case the drag override would move both vertices while the marker moves. editLocation probably matches by id in the same way, so the line stays consistent with what gets stored. Titles are always Integer.toString of the id, so parsing them during a drag is as safe as it already is at drag end.

A test should check several things. Two stored points give a line with two vertices after a resume. A single point gives no line. A tap raises the vertex count by one in route order. A drag moves only the matching vertex before release and leaves the stored route untouched until onMarkerDragEnd. Hiding and showing the fragment after the route has been emptied leaves no line behind. Resuming after onDestroy creates a fresh line rather than touching a stale one.

@@ -3,11 +3,14 @@
  * in MockLocationPreferences. A tap saves a new point and draws a draggable marker titled with the
  * point's id. A drag writes the marker's new position back under the id read from that title. Each
  * time the fragment resumes or is shown again, all markers are redrawn from the stored route. The
- * camera moves to the first device fix, or to the last route point if no fix is known yet.
- * googleMap and currentLocation are shared by the listeners and cleared in onDestroy.
+ * camera moves to the first device fix, or to the last route point if no fix is known yet. A line
+ * joins the points in route order; it follows taps, drags (while the marker moves) and redraws, and
+ * is left off the map while the route has fewer than two points.
+ * googleMap, routeLine and currentLocation are shared by the listeners and cleared in onDestroy.
  */
 package com.selveno.mocklocation.dashboard.map;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -20,6 +23,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,16 @@
      * route point.
      */
     private static float CAMERA_ZOOM = 16f;
+
+    /**
+     * Stroke width, in screen pixels, of the line joining the route points.
+     */
+    private static float ROUTE_LINE_WIDTH = 8f;
+
+    /**
+     * Colour of the line joining the route points.
+     */
+    private static int ROUTE_LINE_COLOR = Color.BLUE;
 
     /**
      * Filled only in onActivityCreated and only when the host activity is a
@@ -47,6 +65,11 @@
      * registered twice on the same map.
      */
     private GoogleMap googleMap;
+    /**
+     * Line through the route points in stored order. Null while the route has fewer than two
+     * points, and reset to null whenever the map is cleared, since clear() removes it too.
+     */
+    private Polyline routeLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
                     // find the stored point.
                     marker.title(Integer.toString(location.getId()));
                     googleMap.addMarker(marker);
+
+                    // extend the route line to the new point
+                    updateRouteLine();
                 }
             });
 
@@ -107,20 +133,25 @@
 
                 @Override
                 public void onMarkerDragStart(Marker marker) {
-                    // empty as we only use onMarkerDragEnd
+                    // empty as the line is moved in onMarkerDrag and the point stored in onMarkerDragEnd
                 }
 
                 @Override
                 public void onMarkerDrag(Marker marker) {
-                    // empty as we only use onMarkerDragEnd
+                    // Only the line follows the marker here; nothing is stored until the drag ends.
+                    if (preferences != null)
+                        updateRouteLine(Integer.valueOf(marker.getTitle()), marker.getPosition());
                 }
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
                     // The id comes from the marker title, which every marker-building path sets to
                     // Integer.toString(id).
-                    if (preferences != null)
+                    if (preferences != null) {
                         preferences.editLocation(Integer.valueOf(marker.getTitle()), marker.getPosition());
+                        // rebuild the line from the stored route so it ends on the saved position
+                        updateRouteLine();
+                    }
                 }
             });
         }
@@ -130,21 +161,13 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first stops markers from being duplicated, since markers added by taps are
-        // still on the map when the fragment resumes.
-        if (preferences != null && preferences.getRoute().size() > 0) {
-            googleMap.clear();
-            for (LocationModel location : preferences.getRoute()) {
-                MarkerOptions marker = new MarkerOptions()
-                        .draggable(true)
-                        .position(new LatLng(location.getLatitude(),
-                                location.getLongitude()))
-                        .title(Integer.toString(location.getId()));
-                googleMap.addMarker(marker);
-            }
+        // The whole route is redrawn from the preferences, since points may have been edited or
+        // removed elsewhere while the fragment was paused; an empty route leaves the map empty.
+        if (preferences != null) {
+            redrawRoute();
 
             // animate camera to the last marker if the current location is not known yet
-            if (currentLocation == null) {
+            if (currentLocation == null && preferences.getRoute().size() > 0) {
                 // The last element is the most recently added point; with 5 points it is index 4.
                 LocationModel lastMarkerLocation = preferences.getRoute().get(preferences.getRoute().size() - 1);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastMarkerLocation.getLatitude(),
@@ -152,10 +175,6 @@
                         CAMERA_ZOOM));
             }
         }
-
-        // if after editing the list, we have nothing left, clear the map.
-        if (preferences != null && preferences.getRoute().size() == 0)
-            googleMap.clear();
     }
 
     @Override
@@ -165,21 +184,9 @@
         // Only the change to visible needs a redraw; unlike onResume, the camera is not moved
         // here.
         if (!hidden) {
-            if (preferences != null && preferences.getRoute().size() > 0) {
-                googleMap.clear();
-                for (LocationModel location : preferences.getRoute()) {
-                    MarkerOptions marker = new MarkerOptions()
-                            .draggable(true)
-                            .position(new LatLng(location.getLatitude(),
-                                    location.getLongitude()))
-                            .title(Integer.toString(location.getId()));
-                    googleMap.addMarker(marker);
-                }
-            }
-
-            // after editing the list if we have nothing left, clear the map.
-            if (preferences != null && preferences.getRoute().size() == 0)
-                googleMap.clear();
+            // markers and line are rebuilt; an empty route leaves the map empty
+            if (preferences != null)
+                redrawRoute();
         }
     }
 
@@ -189,6 +196,70 @@
         // Clearing the map reference lets a later onActivityCreated fetch the map and register the
         // listeners again.
         googleMap = null;
+        routeLine = null;
         currentLocation = null;
     }
+
+    /**
+     * Clears the map and draws one draggable marker per stored point, titled with the point's id,
+     * followed by the line joining the points in route order. Clearing first stops markers from
+     * being duplicated, since markers added by taps are still on the map at this point.
+     */
+    private void redrawRoute() {
+        googleMap.clear();
+        // clear() removes the line as well, so the old reference must not be reused
+        routeLine = null;
+        for (LocationModel location : preferences.getRoute()) {
+            MarkerOptions marker = new MarkerOptions()
+                    .draggable(true)
+                    .position(new LatLng(location.getLatitude(),
+                            location.getLongitude()))
+                    .title(Integer.toString(location.getId()));
+            googleMap.addMarker(marker);
+        }
+        updateRouteLine();
+    }
+
+    /**
+     * Redraws the route line from the stored points only.
+     */
+    private void updateRouteLine() {
+        updateRouteLine(0, null);
+    }
+
+    /**
+     * Joins the stored points in route order. When draggedPosition is not null, the point with
+     * draggedId is drawn there instead of at its stored position, so the line follows a marker
+     * while it is being dragged. With fewer than two points the line is taken off the map.
+     */
+    private void updateRouteLine(int draggedId, LatLng draggedPosition) {
+        if (preferences == null)
+            return;
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (LocationModel location : preferences.getRoute()) {
+            if (draggedPosition != null && location.getId() == draggedId) {
+                points.add(draggedPosition);
+            } else {
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+
+        if (points.size() < 2) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            return;
+        }
+
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(ROUTE_LINE_COLOR));
+        } else {
+            routeLine.setPoints(points);
+        }
+    }
 }
